The bottom-sheet picker always opens on whatever entry the wheel lands on after its data is loaded, usually the first one. A screen that already has a value, such as a previously chosen distance or the education level saved on a profile, cannot show that value as the starting point. The user has to scroll back to it, and a careless confirm overwrites it with the first entry. Callers should be able to say which entry starts out selected, and be told if it is not among the entries. Existing callers that pass only a title and a list must behave exactly as before.

Right now the dialog has one entry point for content. `setData(String mTitle, List<T> data)` sets the title text and hands the list to `wv1.setData(data)`. Nothing else touches the wheel's position. The confirm listener reads `wv1.getSelectedItemData()`, shows the "数据为空！" toast when that is null, and otherwise passes the item to `callBack.chooseSite` and dismisses. So the starting selection is whatever `WheelView` picks when it gets new data. That is probably position 0.

This is a gap in the dialog's own job. It is a picker for values like "选择距离" and "请选择学历", and such values usually already exist on the screen that opens it. Both known callers keep the dialog in a field and call `setData` with a title and a list. Neither has any way to say "start on the entry the user already has". A user who opens the picker just to look, then taps confirm, silently swaps their saved value for the first entry. That is the awkwardness I want to remove.

I want to keep the two-argument `setData` exactly as callers use it today. So I make it delegate to a new three-argument overload that also takes a `T selected`, and pass null. The overload sets the title, stores the list, calls `wv1.setData(data)`, and only then positions the wheel if `selected` is not null. With null, the code path is title, data, nothing else, which is what happens today. The only addition on that path is that the list is kept in a new `mData` field.

Callers also need to move the selection after the data is set. The dialog is reused from a field, and the current value can change between openings. So the positioning logic lives in a public `setSelectedItem(T)`, and the overload calls it. It returns a boolean so a caller can tell whether the entry was found. When the entry is not found it does not move the wheel. The dialog should not guess, and leaving the wheel where `setData` put it matches today's behaviour.

Matching is the subtle part. Entities in these lists are often rebuilt from server responses or created fresh for the call. They may not override `equals`, so a saved value and the matching list entry are then distinct objects. I first look for an entry that `equals` the target, which handles shared instances and classes with a proper `equals`. If none matches, I compare `getWheelText()`, which every `IWheelEntity` provides and which is exactly the text the user sees on the wheel. Trying equality first means a list with two entries showing the same text still lands on the right one when the caller passes the real instance. I put this search in a private `indexOf` helper next to the other private code. It returns -1 when the target is null, when no data has been set, or when nothing matches. It also skips null items and null wheel texts, so a partly filled list does not throw.

I considered asking callers for an index instead of an item. But callers hold the value, not its position, and every caller would have to repeat this search. Another option was to have the dialog remember the last confirmed item by itself. That would ignore values that come from elsewhere, such as a loaded profile, and it would change what existing callers get today. An explicit selection does neither.

Positioning uses `wv1.setSelectedItemPosition(position)` from the same wheel library. It runs after `wv1.setData(data)`, so a reset triggered by the new data cannot undo the preselection. The confirm listener needs no change. It still reads `getSelectedItemData()`, so the item handed to `chooseSite` is the entry from the list, not the object the caller passed in. That is the right thing to return.

Here is an example. The list holds three distance entries whose wheel texts are "1km", "3km" and "5km", and the caller passes a newly built entity whose text is "3km" and which does not override `equals`. Today there is no way to pass it. The wheel starts on "1km", and confirming returns the "1km" entry. With the new overload, equality fails for all three entries, the text search finds index 1, and the wheel starts on "3km". Confirming without scrolling returns the list's own "3km" instance. If the caller passes an entity with text "10km" instead, `setSelectedItem` returns false and the wheel stays where `setData` left it, as it does today.

Only the file-level comment needs updating. It says `setData` supplies the title and the wheel entries, and that should now mention the optional preselection and how it is matched. The comment about the empty-data toast stays true, because an empty or null list still gives a null selected item.

A test should cover four cases. The two-argument call must leave the position untouched. A preselected instance must be found by equality even when another entry shares its text. A distinct object must be found by its wheel text. A missing or null target must return false, or do nothing, without moving the wheel. It should also check that `setSelectedItem` called before any data is set returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one entry from a WheelView and returns it through
  * CallBack.chooseSite. The constructor sets the width and wires the confirm button. setData then
- * supplies the title and the wheel entries. Confirming with no selected entry shows a toast and
- * keeps the dialog open.
+ * supplies the title and the wheel entries, and can preselect one of them; an entry is matched
+ * by equals first and then by its wheel text, and an unmatched one leaves the wheel where it is.
+ * Confirming with no selected entry shows a toast and keeps the dialog open.
  */
 package com.renvaren.base.dialogUtils;
 
@@ -28,6 +29,7 @@
 
     private WheelView<T> wv1;
     private TextView tvConfirm, tvTitle;
+    private List<T> mData;
 
     public interface CallBack<T> {
         void chooseSite(T school);
@@ -54,8 +56,34 @@
     }
 
     public void setData(String mTitle, List<T> data) {
+        setData(mTitle, data, null);
+    }
+
+    /**
+     * 设置数据并预先选中某一项
+     * selected 为空或不在 data 中时，保持滚轮默认位置
+     */
+    public void setData(String mTitle, List<T> data, T selected) {
         tvTitle.setText(mTitle);
+        mData = data;
         wv1.setData(data);
+        if (selected != null) {
+            setSelectedItem(selected);
+        }
+    }
+
+    /**
+     * 选中与 selected 相同（equals 或显示文字相同）的一项
+     *
+     * @return 找到并选中返回 true，否则滚轮位置不变并返回 false
+     */
+    public boolean setSelectedItem(T selected) {
+        int position = indexOf(selected);
+        if (position < 0) {
+            return false;
+        }
+        wv1.setSelectedItemPosition(position);
+        return true;
     }
 
     private void initLisenter() {
@@ -75,6 +103,28 @@
         });
     }
 
+    private int indexOf(T target) {
+        if (target == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (target.equals(mData.get(i))) {
+                return i;
+            }
+        }
+        String text = target.getWheelText();
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            T item = mData.get(i);
+            if (item != null && text.equals(item.getWheelText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_choose_site;
